The workspace that opens at start-up is always either the one stored in the preferences or one the user picks in the selection dialog. Scripted starts, demos and test machines cannot name a workspace up front without first changing the stored preference, and doing that changes every later normal start too. I want a session-only override: when the `neopop.workspace` system property names an existing folder, that folder opens without the dialog. The stored preference stays untouched. If the property is empty or points to a missing folder, start-up behaves exactly as today.

Today openCurrentWorkspace reads `PreferenceEntry.WORKSPACE_PATH` from `prefUtil`. If that folder no longer exists it is treated as null, and a null path leads to `sendCreateAndOpenDialogEvent` with `DialogType.SELECT_WORKSPACE`. Otherwise it calls openWorkspace. The injected openWorkspace validates the path, sets the Eclipse instance location, and then, unless it is the emergency workspace, writes the path into both the model and the preferences. The stored preference is therefore the only way to pick a workspace without the dialog, and any folder opened through openWorkspace becomes the stored default for the next start.

What is missing is a way to choose the workspace for one run from outside the program. A JVM system property is the natural fit. The file already reads `user.home` through `System.getProperty`, and a property can be given on the command line or in the launcher's ini without touching saved data. I name it `neopop.workspace` and expose it as a public constant, because users have to type that exact name.

The property only changes which folder is chosen. It does not change any other step of opening, except that the preference is not written. So in openCurrentWorkspace I check the override before the preference lookup. If it yields a path, I open that path and return. If not, the existing flow runs unchanged.

The key question is persistence. If I called the injected openWorkspace, the override would be written to `PreferenceEntry.WORKSPACE_PATH` and would outlive the session, which defeats the purpose. It still has to reach `model.getWorkspace().setPath`, though, because the rest of the application probably relies on the model's workspace path. The emergency workspace skips both writes, so the existing `emergencyWorkspace` switch does not fit.

I keep the injected openWorkspace with its exact signature, because the open topic from the dialog still lands there. Its body moves into a private doOpenWorkspace that takes a `storePreference` flag. The injected method passes true, and the override passes false. Inside, the model is still updated whenever the workspace is not the emergency one, and only the preference write is guarded by the flag. The existing call in openCurrentWorkspace still goes through the injected method, so stored-preference starts behave as before. I use a different name for the private method instead of an overload, so the injector and readers are not confused by two openWorkspace methods.

Reading the property is a small helper, getWorkspaceOverride. It treats null or whitespace-only values as absent and trims the value. A folder that does not exist is handled like a stale preference: it is ignored and the normal flow continues, with a warning naming the property and path. If the folder exists but fails `isValidWorkspacePath`, doOpenWorkspace rebounds into the selection dialog with the error, just as for a dialog choice. The answer from that dialog then comes back on the open topic and is stored, which is right, because the user picked it.

openDifferentWorkspace clears the model paths and quits so that the next start asks again. With the property still set, the next start will reopen the override instead of asking. I don't want to silently ignore that, so I log a warning there naming the property and folder. The header comment is updated to mention the override in both places.

For example, suppose the stored preference is /home/u/ws and the JVM starts with neopop.workspace=/data/ws, which exists and is valid. Today /home/u/ws opens. With the override, /data/ws opens, the model path becomes /data/ws, and the preference stays /home/u/ws. If the property is /nope and that folder does not exist, a warning is logged and /home/u/ws opens as before. A test should cover four cases: the override opens and leaves the preference unchanged; a missing or blank value falls through to the stored path; the dialog still appears when neither is usable; and a dialog answer on the open topic is still stored.

@@ -1,10 +1,12 @@
 /*
- * Chooses and opens the workspace folder. openCurrentWorkspace takes the stored preference path,
- * treats a missing folder like no path, and then either asks the user through the selection dialog
- * or calls openWorkspace directly. openWorkspace also handles the open topic that the dialog's
- * answer arrives on. It checks the folder, sets the Eclipse instance location and stores the path
- * in the model and preferences. openDifferentWorkspace clears the stored paths and sends quit, so
- * that the next start asks again.
+ * Chooses and opens the workspace folder. openCurrentWorkspace first honours the neopop.workspace
+ * system property: if it names an existing folder, that folder is opened for this session only and
+ * the stored preference is left alone. Otherwise it takes the stored preference path, treats a
+ * missing folder like no path, and then either asks the user through the selection dialog or calls
+ * openWorkspace directly. openWorkspace also handles the open topic that the dialog's answer
+ * arrives on. It checks the folder, sets the Eclipse instance location and stores the path in the
+ * model and preferences. openDifferentWorkspace clears the stored paths and sends quit, so that the
+ * next start asks again, unless the system property is still set.
  */
 package de.zenvarix.ilr.esa.estec.neopop.gui.presenter.controllers;
 
@@ -34,6 +36,12 @@
 import org.slf4j.LoggerFactory;
 
 public class WorkspaceController extends OpenDialogHandler {
+	/**
+	 * System property naming a workspace folder to open for this session only, without asking and
+	 * without changing the stored workspace preference.
+	 */
+	public static final String	WORKSPACE_OVERRIDE_PROPERTY	= "neopop.workspace";
+
 	private Logger	logger	= LoggerFactory.getLogger(getClass());
 
 	@Inject
@@ -43,6 +51,13 @@
 		logger.trace("openCurrentWorkspace(...)");
 
 		logger.info("Opening current workspace");
+		Path overridePath = getWorkspaceOverride();
+		if (overridePath != null) {
+			logger.info("Using workspace {} from system property {} for this session", overridePath, WORKSPACE_OVERRIDE_PROPERTY);
+			doOpenWorkspace(overridePath, false, prefUtil, model, view, presenterUtil);
+			return;
+		}
+
 		String workspacePath = prefUtil.get(PreferenceEntry.WORKSPACE_PATH);
 
 		// Check if path is existing
@@ -68,7 +83,11 @@
 	@Inject
 	@Optional
 	void openWorkspace(@EventTopic("de/tu-bs/ilr/esa/estec/neopop/gui/presenterAndView/workspace/open") Path workspacePath, PrefUtil prefUtil, Model model, IView view, PresenterUtil presenterUtil) {
-		logger.trace("openWorkspace(workspacePath={})", workspacePath);
+		doOpenWorkspace(workspacePath, true, prefUtil, model, view, presenterUtil);
+	}
+
+	private void doOpenWorkspace(Path workspacePath, boolean storePreference, PrefUtil prefUtil, Model model, IView view, PresenterUtil presenterUtil) {
+		logger.trace("openWorkspace(workspacePath={}, storePreference={})", workspacePath, storePreference);
 
 		boolean emergencyWorkspace = false;
 		// A null path means the user gave no folder. The emergency workspace is used only for this
@@ -101,8 +120,10 @@
 		if (!emergencyWorkspace) {
 			model.getWorkspace().setPath(workspacePath.toString());
 
-			// Set preference
-			prefUtil.set(PreferenceEntry.WORKSPACE_PATH, workspacePath.toString());
+			// Set preference, except for a session-only override
+			if (storePreference) {
+				prefUtil.set(PreferenceEntry.WORKSPACE_PATH, workspacePath.toString());
+			}
 		}
 	}
 
@@ -118,6 +139,25 @@
 		model.getWorkspace().setPath(null);
 		model.getWorkspace().getProject().setPath(null);
 
+		Path overridePath = getWorkspaceOverride();
+		if (overridePath != null) {
+			logger.warn("System property {} is set, so the next start opens {} again instead of asking", WORKSPACE_OVERRIDE_PROPERTY, overridePath);
+		}
+
 		eventBroker.send("de/tu-bs/ilr/esa/estec/neopop/gui/presenterAndView/quit", null);
 	}
+
+	private Path getWorkspaceOverride() {
+		String property = System.getProperty(WORKSPACE_OVERRIDE_PROPERTY);
+		if (property == null || property.trim().isEmpty()) {
+			return null;
+		}
+
+		Path overridePath = FileSystems.getDefault().getPath(property.trim());
+		if (!overridePath.toFile().exists()) {
+			logger.warn("Ignoring system property {}: folder {} does not exist", WORKSPACE_OVERRIDE_PROPERTY, overridePath);
+			return null;
+		}
+		return overridePath;
+	}
 }
